Nothing stops a second over-the-air update from starting while one is already downloading or being staged. Both workers write the same cached APK file and overwrite each other's status, so an install can read a half-written file or the reported version can be the wrong one. A request that arrives while an update is running should be refused, and the caller should be told so.

Today `start` sets the status to "downloading" for the given version right away. It then spawns a worker thread and returns true without condition. The worker's `download` always writes to the same cache file, `mai-update.apk`, and the comment there says so: each download overwrites the previous one. If a second request arrives before the first worker finishes, two threads stream into that one file at the same time. One worker may leave a mix of both bodies in the file even though its hash, taken from its own download stream, still matches. Worse, one worker may pass its hash check and then copy a file into the installer session while the other thread is still truncating and rewriting it. The status also ends up showing whichever version called last, even though two installs may be in flight.

The fix I want is to refuse overlapping requests rather than queue or cancel them. Cancelling the running download would need interruptible I/O and cleanup of a half-staged session. Queueing would need a backlog that nobody asked for. The server or page can simply ask again later. So I add a static `busy` flag that is guarded by the class lock. `start` checks and sets it inside `synchronized (ApkUpdater.class)` before it touches `UpdateStatus`. If the flag is already set, it logs a warning and returns false, and the running update's status stays intact. The worker clears the flag in a `finally` block on the existing try/catch. That covers every path: hash mismatch with an early return, an exception, and a normal commit. A plain lock and boolean avoid adding an import, and the check and the set happen as one step, so two calls that race cannot both get through.

The flag is released once `session.commit` returns, not when the OS reports the result. By then the APK bytes have already been copied into the session through `openWrite`, so a new download may safely overwrite the cache file. The final install outcome still reaches PlayerActivity through the INSTALL_STATUS intent as before. Because the check comes before the status write, the "downloading" status is still set before the worker starts whenever a worker does start. The Bridge passes the return value straight through, so its callers can now see false. That is the one change a caller notices, and the doc comment and the "Always true" comment both get updated to match.

Here is an example. Call `start` with version "2.1" and, a moment later, with "2.2". Under the current lines both calls return true, the status reads 2.2 "downloading", and two threads write `mai-update.apk` at once. Under the new lines the second call returns false and logs that it was ignored, while the status stays at 2.1 "downloading". After 2.1 reaches "installing" and commits, or reaches "failed", a fresh call for 2.2 is accepted again.

A test should pin down several things. A second `start` issued while the first worker is blocked on the network must return false and must leave the first version's status untouched. A `start` issued after a failed hash check must be accepted. So must a `start` issued after a thrown exception, which shows that the `finally` block runs on every exit path.

@@ -27,10 +27,21 @@
 
     private ApkUpdater() {}
 
+    /// True while a worker is downloading or staging an update; guarded by the class lock.
+    private static boolean busy;
+
     /// Download + verify + stage [url] for install. Status transitions run on a
     /// background thread: downloading -> installing -> installed (next launch)
-    /// or failed. Returns immediately.
+    /// or failed. Returns immediately; returns false without touching
+    /// UpdateStatus when an earlier update is still downloading or staging.
     static boolean start(Context ctx, String url, String sha256, String version) {
+        synchronized (ApkUpdater.class) {
+            if (busy) {
+                Log.w(TAG, "update " + version + " ignored: another update is still in progress");
+                return false;
+            }
+            busy = true;
+        }
         // Set before the worker starts, so a caller reading UpdateStatus right after start always
         // sees "downloading".
         UpdateStatus.set(ctx, version, "downloading", null);
@@ -52,10 +63,16 @@
                 } catch (Exception e) {
                     Log.e(TAG, "update failed: " + e);
                     UpdateStatus.set(ctx, version, "failed", "Η λήψη ή η εγκατάσταση απέτυχε: " + e.getMessage());
+                } finally {
+                    // Once the session is committed (or the attempt failed) the cached APK is no
+                    // longer read, so a new update may start and overwrite it.
+                    synchronized (ApkUpdater.class) {
+                        busy = false;
+                    }
                 }
             }
         }, "mai-apk-update").start();
-        // Always true. The outcome is reported only through UpdateStatus.
+        // True means a worker was started; its outcome is reported only through UpdateStatus.
         return true;
     }
 
